Two copy-paste slips in the shared screen constants need fixing.

The scale model list reports six entries but only four models exist. The last two entries are empty, so the scale registration screen iterates over two null models. The list should hold exactly the four supported models, in the same order, with no empty slots.

The CPF, CNPJ and phone input masks log and throw "Erro ao criar uma máscara de CEP" when they fail to build. That points anyone reading the log at the wrong field. Each mask should name its own field in its error text.

The method that lists scale models allocates `new String[6]` but fills only indices 0 to 3. Those are "DG-n 5 Dígitos", "DG-n 6 Dígitos", "Digi-Tron Isis" and "DG-n 6 Dígitos P T5". Java leaves indices 4 and 5 as null. Anyone calling `getModelo()` gets an array of length 6 whose last two elements are null. Nothing in the method says that, and it is clearly not deliberate: the other selection lists in this class (`getVelocidade`, `getPortasCom`, `getClassificacao`) size their arrays to exactly the number of entries they fill.

This matters because the scale registration form walks the result with an enhanced for loop, `for (String modelo : Constantes.getModelo())`. That loop visits all six slots, so its body runs twice with `modelo == null`. If the body adds each model to a combo box, the user probably sees two blank rows that can be picked and saved as a model. If the body calls anything on `modelo`, such as a comparison or a `trim`, it throws a NullPointerException while the screen is being built. Both are bugs, and both come from the array length.

The obvious fix is to size the array to what is actually filled: `new String[4]`. I considered leaving the length alone and filling the two extra slots. That would mean inventing two models nobody asked for, so it is wrong. I also considered filtering nulls in the caller. That treats a symptom in one screen and leaves the constant broken for any other user. The list is the source of truth, so the list is what gets fixed.

I keep the four values and their order exactly as they are. Any saved configuration or index-based selection that refers to model 0 to 3 keeps meaning the same thing. The array only loses two trailing nulls that never named a model. A caller could only have depended on those nulls by accident.

I also add a short doc comment to the method. It says the list holds only the supported models, with no empty slots, and that a fresh array comes back on each call, like the states list. That describes the method truthfully after the fix, and it follows how the other methods in the class are documented.

Example under the present lines: `getModelo().length` is 6, and `getModelo()[4]` and `getModelo()[5]` are both null. Under the new lines the length is 4, and `getModelo()[3]` is still "DG-n 6 Dígitos P T5". The loop in the scale screen runs four times instead of six, and every iteration gets a real model name.

The second problem is in the mask factories. `getMascaraCep` logs and throws "Erro ao criar uma máscara de CEP", which is correct. `getMascaraCpf`, `getMascaraCnpj` and `getMascaraTelefone` each carry the same two-line catch block with the same CEP text, clearly copied without being adjusted. `getMascaraRg`, by contrast, correctly says "de RG". If one of those three patterns ever fails to parse, perhaps after someone edits it, the log and the `StandardException` message blame the CEP mask. Whoever investigates then looks at the wrong field and the wrong pattern.

The fix is to give each catch block its own field name, matching the wording the class already uses: "Erro ao criar uma máscara de CPF", "Erro ao criar uma máscara de CNPJ" and "Erro ao criar uma máscara de telefone". The logger call and the thrown exception change together in each method, so the logged text and the exception text stay identical, as they are today in the CEP and RG methods. The CEP and RG messages themselves stay exactly as they are.

I thought about folding the three methods into calls to `getMascara`, followed by `setValidCharacters`. That would remove the duplicated catch blocks, but `getMascara` has its own generic message that names no field. Routing through it would lose the specific text these methods exist to give, and it would reshape methods beyond what the bug needs. Correcting the strings in place is the narrow fix.

Edge cases: none of the masks change. The patterns "###.###.###-##", "##.###.###/####-##" and "(##) ####-####", and the ASCII-only valid characters, stay as they are. So a correctly built mask behaves identically, and only the failure path reads differently. In practice these literal patterns parse, so the new messages appear only if a pattern is later broken. The exception type is still `StandardException` wrapping the original `ParseException`, so any caller that catches it is unaffected. For the model list, the only caller-visible change is the shorter array. Code that indexes 0 to 3 or iterates is fine. Code that hard-coded index 4 or 5 could only ever have read null.

What a test should pin down: `getModelo()` returns exactly four elements, none of them null, in the current order. Two separate calls return distinct arrays. For the masks, a test cannot easily force the built-in patterns to fail. So the useful checks are that `getMascaraCpf`, `getMascaraCnpj` and `getMascaraTelefone` still return formatters with their existing patterns and valid characters, which confirms the fix touches only the failure text. A review of the catch blocks confirms each names its own field.

@@ -78,8 +78,11 @@
  return c;
  }
  
+ /**
+  * Returns a fresh array holding only the supported scale models, with no empty slots.
+  */
  public static  String[] getModelo(){
-     String[] m = new String[6];
+     String[] m = new String[4];
      m[0] = "DG-n 5 Dígitos";
      m[1] = "DG-n 6 Dígitos";
      m[2] = "Digi-Tron Isis";
@@ -153,8 +156,8 @@
  
  return m;
  } catch (ParseException e) {
- StandardLogger.getInstance().getLogger().error("Erro ao criar uma máscara de CEP", e);
- throw new StandardException("Erro ao criar uma máscara de CEP", e);
+ StandardLogger.getInstance().getLogger().error("Erro ao criar uma máscara de CPF", e);
+ throw new StandardException("Erro ao criar uma máscara de CPF", e);
  }
  }
  
@@ -165,8 +168,8 @@
  
  return m;
  } catch (ParseException e) {
- StandardLogger.getInstance().getLogger().error("Erro ao criar uma máscara de CEP", e);
- throw new StandardException("Erro ao criar uma máscara de CEP", e);
+ StandardLogger.getInstance().getLogger().error("Erro ao criar uma máscara de CNPJ", e);
+ throw new StandardException("Erro ao criar uma máscara de CNPJ", e);
  }
  }
  
@@ -191,8 +194,8 @@
  
  return m;
  } catch (ParseException e) {
- StandardLogger.getInstance().getLogger().error("Erro ao criar uma máscara de CEP", e);
- throw new StandardException("Erro ao criar uma máscara de CEP", e);
+ StandardLogger.getInstance().getLogger().error("Erro ao criar uma máscara de telefone", e);
+ throw new StandardException("Erro ao criar uma máscara de telefone", e);
  }
  }
 }
